A configuration request can today only be changed as a whole: `set()` takes both the component and the key pattern. A caller that wants to point an existing request at a different key pattern, or a different component, must read the other element back and pass it in again. When that slot holds something other than a String, the getter reports null, and the round trip writes null over it.

Callers should be able to replace either element on its own with `setComponent` and `setPattern`, leaving the other untouched. `set()`, the constructors and the getters keep behaving exactly as now.

The class wraps a two-slot parameter structure sent to the C++ layer. Slot 0 holds the component and slot 1 holds the key pattern. The constructors fill both slots with `addElement`. `getComponent` and `getPattern` read `paramAt(0)` and `paramAt(1)`, and return null for anything that is not a String. `set()` overwrites both slots with `setElement(0, …)` and `setElement(1, …)`. The only mutator therefore works on both elements at once, and the slot numbers are literal integers repeated in three methods.

The gap shows when a caller holds a request and wants to change one part only. With `set()` alone the caller has to write `set(req.getComponent(), "port*")` to change just the pattern.

Take a request built as ("db", "host*"). The round trip works here, because `getComponent` returns "db" and it goes back into slot 0. Now suppose slot 0 holds something that is not a String. `getComponent` deliberately reports null for that case, so the round trip stores null in slot 0 and silently loses the original element. Even in the normal case the caller does extra work and can easily swap the two arguments.

I want two single-element setters, `setComponent` and `setPattern`. Each one writes exactly one slot with `setElement`. With them, `setPattern("port*")` on the ("db", "host*") request leaves slot 0 untouched and puts "port*" in slot 1. `getComponent` still returns "db" and `getPattern` returns "port*", and slot 0 keeps whatever it held.

`set()` should then delegate to the two setters. That gives one place that knows which slot is which. Its behaviour is unchanged: the component is written first, then the pattern, to the same indexes as before.

The slot numbers now appear in the getters and in two new setters, so I name them with two private constants, `COMPONENT_SLOT` and `PATTERN_SLOT`. The getters and setters use these instead of bare 0 and 1. The constants are private, so no other code can depend on them. Their values are exactly the indexes already in use, so the layout the C++ layer reads does not change. I leave the constructors' `addElement` calls alone. They append in order, and the existing comment there already documents that order.

I considered other ways to do this:
- An overload of `set()` taking one argument would be ambiguous about which slot it means, since both parameters are Strings.
- Exposing a generic index-based setter would leak the slot layout to callers, which is exactly what this class exists to hide.
- Named setters match the named getters already present and read naturally at call sites.

As for edge cases, null arguments are stored as given, the same as the two-argument constructor and `set()` already do. I do not add null checks, because that would change what `set()` accepts today. The setters rely on both slots already existing, just as `set()` does. Every constructor guarantees this: the no-argument one adds two empty strings, and the two-argument one adds both values. The comment in `set()` that talks about that precondition needs rewording so it covers the setters too, since it is now the setters that call `setElement`.

Nothing else in the program has to change. The recommender builds requests with the two-argument constructor and passes them to `addParam`. That path does not touch `set()` or the new methods, so it gets exactly what it gets today.

A test should pin down several cases:
- `setPattern` on a ("db", "host*") request gives `getPattern` "port*" while `getComponent` stays "db".
- `setComponent` mirrors that case for the other slot.
- Calling either setter on a request from the no-argument constructor leaves the other getter returning the empty string the constructor placed there.
- `set()` still replaces both elements in one call.
- `setComponent(null)` makes `getComponent` return null without disturbing the pattern.

@@ -7,6 +7,10 @@
  */
 public class amConfigRequest extends LMParamStruct
 {
+	// Slot positions of the two elements; the C++ layer reads them in this order.
+	private static final int COMPONENT_SLOT = 0;
+	private static final int PATTERN_SLOT = 1;
+
 	//////////////////////////////////////////////
 	//////////////////////////////////////////////
 	// Constructotr & destructor
@@ -54,10 +58,20 @@
 	{
 		// Any non-String element, including null, is reported as null rather than raising a cast
 		// error.
-		Object obj = paramAt(0);
+		Object obj = paramAt(COMPONENT_SLOT);
 		if(obj instanceof String) 
 			return (String)obj;
 		return null;
+	}
+
+	/**
+	 *	Replace only the component element of the configuration request,
+	 *	leaving the key pattern as it is.
+	 *	@param strComponent	The component of this configuration request.
+	 */
+	public void setComponent(String strComponent)
+	{
+		setElement(COMPONENT_SLOT,strComponent);
 	}
 
 	/**
@@ -67,10 +81,20 @@
 	 */
 	public String getPattern()
 	{
-		Object obj = paramAt(1);
+		Object obj = paramAt(PATTERN_SLOT);
 		if(obj instanceof String) 
 			return (String)obj;
 		return null;
+	}
+
+	/**
+	 *	Replace only the key pattern element of the configuration request,
+	 *	leaving the component as it is.
+	 *	@param strPattern 	A search pattern for this configuration request keys.
+	 */
+	public void setPattern(String strPattern)
+	{
+		setElement(PATTERN_SLOT,strPattern);
 	}
 
 	/**
@@ -80,9 +104,9 @@
 	 */
 	public void set(String strComponent,String strPattern)
 	{
-		// set() relies on both slots already existing, which every constructor of this class
-		// ensures.
-		setElement(0,strComponent);
-		setElement(1,strPattern);
+		// set() and the single-element setters rely on both slots already existing, which every
+		// constructor of this class ensures.
+		setComponent(strComponent);
+		setPattern(strPattern);
 	}
 };
